The three methods that turn the server's reply to a registration SMS request into a result are harder to read than their work warrants. Each starts from a null local, does its real work inside a nested condition, and only reports unusable input in a trailing else. The last one also repeats the same presence check and text conversion for three reply fields. Make the unusable cases obvious at the top of each method and state the field conversion rule once. Results, exceptions, log messages and field defaults must stay exactly as they are for callers.

The reply handling runs in three steps: parseResultAck takes the raw bytes, parseResultData takes the TransMsgAck envelope, and transResultData takes the decoded protocol object and builds a SendSmsCode4RegAck. All three have the same shape. A local is set to null, an if holds the whole of the useful work, an else only logs, and the local is returned at the bottom. To learn what happens to unusable input, I have to read past the work to the else and then trace the null back up to the declaration.

The second awkwardness sits inside transResultData. For strSeq, reason and strCallBack it writes the same three lines: check that the byte field is not null, convert it with CommonUtils.byteToString, assign it to the field of the same name on the ack. The rule behind that is a real one, since an absent field must leave the default that SendSmsCode4RegAck provides, but it is spelled out three times and a later field could easily be added without it.

I turn each method around so that it refuses bad input first. parseResultAck tests for a null or zero-length array, logs and returns null; parseResultData does so for a null envelope or a null trans_msg; transResultData does so for anything that is not a UDBSendSmscodeRes4Reg. After that the work runs at a single level of indentation, and each local is declared where it receives its real value.

The conditions need care because I am negating them. In parseResultAck, "not null and length greater than zero" becomes "null or length equal to zero", which is exact because an array length is never negative. In parseResultData the two null checks joined by "and" become two null checks joined by "or", still testing the envelope before touching trans_msg. In transResultData the explicit null check can go, because instanceof is already false for null, so the negated test catches a null result and a wrong type together.

For the repeated conversion I add a small private helper that takes the bytes and the text to use when they are absent. transResultData passes the ack's current field value as that fallback. The obvious simpler helper would return an empty string or null for absent bytes, but that would quietly replace whatever default the ack class sets, and the existing comment says that default is meant to survive. Passing the current value in keeps it without this class having to know what it is.

I considered going further and sharing one generic step between parseResultAck and parseResultData, since both cast the output of a native call. They call different native methods, log at different levels for the bad case, and read different things for the success log. A common routine would need several parameters to cover two short methods, and it would be harder to follow than the methods themselves. Early returns give most of the benefit with none of that.

Take an empty reply, a byte array of length 0, passed to parseResultAck. Under the present lines the first condition is false, the else logs "parseResultAck: no data!" at error level, and the null local is returned. Under the new lines the guard is true, the same message goes out at the same level, and null is returned from there. That null then goes into parseResultData, which logs its own message at info level and returns null, and transResultData does likewise, so the chain ends in null in both forms.

Now take a decoded response whose strSeq holds the bytes of "42", whose reason is null and whose strCallBack holds the bytes of "reg". Today strSeq and strCallBack are converted and assigned, while the reason block is skipped, so ack.reason keeps its initial value. In the new form the helper converts the first and third in the same way, and for reason it hands back ack.reason, which is then assigned to itself. The ack ends up with the same contents, and resCode is copied across unconditionally as before.

Exceptions deserve a word, because guards invite people to widen them. A reply that decodes to something other than a TransMsgAck throws ClassCastException at the cast in parseResultAck, and the success log dereferences transMsgAck.result directly. I leave both alone, along with the corresponding cast in parseResultData. Turning those into null returns might be reasonable some day, but it would change what callers experience, and this work is only about structure.

The comments have to follow the code. The class comment says each step returns null for absent or empty input, and that a failure at any stage gives null; the second half is too broad, given the casts that throw. I reword it to say that each step turns away input it cannot use before doing any work, and that a reply decoding to an unexpected type in a parse step throws. The short remark about the message having reached the access layer moves below the guard in parseResultData, where it is still true. The note about defaults moves to the helper, which now carries that rule.

Nothing a caller touches moves. The public method signatures are the same, and the helper is private and static because it needs no state from the request. OpenUdbSdk creates the request, sets the phone on it and reports a resCode and reason from what is probably this ack, so those two fields are the ones I would be most careful about. Both are filled from the same sources as before.

A test should pin the refusals first: null and zero-length arrays into parseResultAck, a null envelope and one with a null trans_msg into parseResultData, and null plus some other UdbProto into transResultData, all giving null. For the conversion, it should build a response with one byte field missing and check that the corresponding ack field equals that of a freshly created SendSmsCode4RegAck, while the other two carry the converted text. The successful parse paths go through native calls, so covering them probably needs the native library loaded or a captured reply to feed in.

@@ -3,8 +3,9 @@
  * number, and turns the reply into a SendSmsCode4RegAck. A caller sets phone, and optionally
  * callbackData, and then getReqByteData serializes the fields through UdbProtoNative. The reply
  * then passes through parseResultAck, parseResultData and transResultData in that order, each
- * taking the previous step's output. Each step returns null when its input is absent or empty, so
- * a failure at any stage gives null at the end.
+ * taking the previous step's output. Each step first turns away input it cannot use by returning
+ * null, so such input at any stage gives null at the end. A reply that decodes to an unexpected
+ * type in one of the two parse steps throws ClassCastException instead.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -86,15 +87,14 @@
 	@Override
 	public UdbProtoParser.TransMsgAck parseResultAck(byte[] result) {
 		LogUtil.i(TAG," parserResultAck  ");
-		UdbProtoParser.TransMsgAck transMsgAck = null;
-		if(result != null && result.length > 0){
-			// The native parser's result is cast directly, so a reply that does not decode to a
-			// TransMsgAck throws ClassCastException here.
-			transMsgAck = (UdbProtoParser.TransMsgAck)UdbProtoNative.nativeParse(result);
-			LogUtil.e(TAG," transMsgAck result  = %s ", transMsgAck.result.name());
-		}else{
+		if(result == null || result.length == 0){
 			LogUtil.e(TAG,"parseResultAck: no data!");
+			return null;
 		}
+		// The native parser's result is cast directly, so a reply that does not decode to a
+		// TransMsgAck throws ClassCastException here.
+		UdbProtoParser.TransMsgAck transMsgAck = (UdbProtoParser.TransMsgAck)UdbProtoNative.nativeParse(result);
+		LogUtil.e(TAG," transMsgAck result  = %s ", transMsgAck.result.name());
 		return transMsgAck;
 
 	}
@@ -102,15 +102,16 @@
 
 	@Override
 	public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck transMsgAck) {
-		UdbProtoParser.UDBSendSmscodeRes4Reg sendSmscodeRes4Reg = null;
-		if(transMsgAck != null && transMsgAck.trans_msg != null){ //成功抵达接入层
-			// The outer envelope carries the actual response in trans_msg. A second native call
-			// decodes it, and the result is cast to the registration SMS response type.
-			sendSmscodeRes4Reg = (UdbProtoParser.UDBSendSmscodeRes4Reg)UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-			LogUtil.e(TAG," UDBSendSmscodeRes4Reg resCode =  %s", sendSmscodeRes4Reg.resCode);
-		}else{
+		if(transMsgAck == null || transMsgAck.trans_msg == null){
 			LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
+			return null;
 		}
+		//成功抵达接入层
+		// The outer envelope carries the actual response in trans_msg. A second native call
+		// decodes it, and the result is cast to the registration SMS response type.
+		UdbProtoParser.UDBSendSmscodeRes4Reg sendSmscodeRes4Reg =
+				(UdbProtoParser.UDBSendSmscodeRes4Reg)UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+		LogUtil.e(TAG," UDBSendSmscodeRes4Reg resCode =  %s", sendSmscodeRes4Reg.resCode);
 		return sendSmscodeRes4Reg;
 
 	}
@@ -118,28 +119,19 @@
 
 	@Override
 	public IUdbResult transResultData(UdbProtoParser.UdbProto result) {
-		SendSmsCode4RegAck ack = null;
-		// Only a UDBSendSmscodeRes4Reg is converted; any other UdbProto gives null.
-		if(result != null && result instanceof UdbProtoParser.UDBSendSmscodeRes4Reg){
-			UdbProtoParser.UDBSendSmscodeRes4Reg res = (UdbProtoParser.UDBSendSmscodeRes4Reg) result;
-			ack = new SendSmsCode4RegAck();
-			// Byte fields are converted only when present, so absent ones keep whatever default
-			// SendSmsCode4RegAck gives them.
-			if (res.strSeq != null) {
-				ack.strSeq = CommonUtils.byteToString(res.strSeq);
-			}
-			ack.resCode = res.resCode	;
-			if (res.reason != null) {
-				ack.reason = CommonUtils.byteToString(res.reason);
-			}
-			if (res.strCallBack != null) {
-				ack.strCallBack = CommonUtils.byteToString(res.strCallBack);
-			}
-			LogUtil.e(TAG," transResultData, rescode = %d, reason = %s, description = %s ",
-					ack.resCode,ack.reason,ack.strCallBack);
-		}else{
+		// Only a UDBSendSmscodeRes4Reg is converted; null or any other UdbProto gives null.
+		if(!(result instanceof UdbProtoParser.UDBSendSmscodeRes4Reg)){
 			LogUtil.i(TAG," transResultData , ack = null ");
+			return null;
 		}
+		UdbProtoParser.UDBSendSmscodeRes4Reg res = (UdbProtoParser.UDBSendSmscodeRes4Reg) result;
+		SendSmsCode4RegAck ack = new SendSmsCode4RegAck();
+		ack.strSeq = textOrDefault(res.strSeq, ack.strSeq);
+		ack.resCode = res.resCode;
+		ack.reason = textOrDefault(res.reason, ack.reason);
+		ack.strCallBack = textOrDefault(res.strCallBack, ack.strCallBack);
+		LogUtil.e(TAG," transResultData, rescode = %d, reason = %s, description = %s ",
+				ack.resCode,ack.reason,ack.strCallBack);
 		return ack;
 
 	}
@@ -161,4 +153,12 @@
 		// for the same phone normally do not look like repeats.
 		return super.toString();
 	}
+
+	/**
+	 * Converts a byte field of the reply only when it is present. Passing the ack's current value
+	 * as defaultText lets an absent field keep whatever default SendSmsCode4RegAck gives it.
+	 */
+	private static String textOrDefault(byte[] bytes, String defaultText) {
+		return bytes != null ? CommonUtils.byteToString(bytes) : defaultText;
+	}
 }
